The empty edit-configuration cell reports every analysis table as unsaved, so code running against it can never reach behaviour meant for saved tables. Let whoever creates the cell say which table names count as saved. Creating it without arguments must keep answering false for every name.

Today getAnalysisTableSaveStatus ignores its tableName argument and returns false, and its comment says outright that no table is reported as saved. The class has no state and no declared constructor, so there is nowhere to supply a different answer. A setup that stands on this empty implementation but already knows that some tables are saved would have to subclass it just to say so.

I want the known names handed over at construction and consulted in that one method. A single boolean would be smaller, but it would flip the answer for all tables at once, and the method receives a table name precisely so that the answer can differ per table. A setter would also work, but it would let the answers of a cell already in use change, which does not suit a class described as giving fixed answers. For the same reason I copy the given list into a set, so later changes to the caller's list have no effect.

EmptyETLCellProvider creates the cell with no arguments, so declaring a constructor with a parameter means I must also declare the no-argument one explicitly. It passes an empty list, which leaves every lookup false. With that form, "sales" gives false now and still gives false afterwards. With a cell built from a list holding only "sales", "sales" gives true and "orders" gives false, where the present line can only give false for both.

Matching is exact, so "Sales" does not match "sales". A null table name is harmless because HashSet accepts a null lookup, and it yields false unless null itself was in the list. A null list fails at construction, which I find acceptable for a new entry point. The opening comment and the method's own comment both promise false without exception, so both need rewording. Tests should pin the no-argument answer, including for null, one listed and one unlisted name, and that altering the list after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements AnalysisTableEditConfCell with fixed answers: the list getters return null, the two
- * boolean checks return false, and getRefreshedBeans passes the table's own operator beans
+ * boolean checks return false (except the save status of table names given at construction), and
+ * getRefreshedBeans passes the table's own operator beans
  * through.
  */
 package com.solberix.direct.common.api.cell.empty;
@@ -12,9 +13,26 @@
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.direct.common.api.cell.etl.AnalysisTableEditConfCell;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmptyAnalysisTableEditConfCell implements AnalysisTableEditConfCell {
+    private final Set<String> savedTableNames;
+
+    public EmptyAnalysisTableEditConfCell() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a cell that reports the given table names, matched exactly, as saved. The list is
+     * copied, so later changes to it have no effect.
+     */
+    public EmptyAnalysisTableEditConfCell(List<String> savedTableNames) {
+        this.savedTableNames = new HashSet<String>(savedTableNames);
+    }
+
     /**
      * Returns null rather than an empty list, as do the other three list getters, so callers that
      * iterate the result need a null check first.
@@ -45,11 +63,12 @@
     }
 
     /**
-     * Returns false for any table name, including null, so no table is reported as saved.
+     * Returns true only for table names given at construction; without any, no table is reported
+     * as saved.
      */
     @Override
     public boolean getAnalysisTableSaveStatus(String tableName) throws FineEngineException {
-        return false;
+        return savedTableNames.contains(tableName);
     }
 
     /**
